The log screen shows files in whatever order the folder listing returns them, and that order is not guaranteed. With several daily log files, the one a technician usually wants, the latest, can end up anywhere in the list. The screen should list logs newest first, and the order should stay stable when two files carry the same timestamp.

Right now `init` calls `FILE.listFiles()` and passes the resulting array straight to `LogListAdapter`. `File.listFiles` promises no ordering at all. Depending on the filesystem, the array can come back in creation order, hash order, or something else, and the RecyclerView then shows rows in that order. For a folder that collects a file per day, such as `2026-12-14.log` and `2026-12-15.log`, the most useful entry is the newest, and nothing puts it on top.

The order is a concern of this screen, so I sort the array in `init`, between listing and handing it to the adapter. I could sort inside the adapter, but the adapter probably just renders what it gets and may be reused. Sorting here keeps the decision next to the folder read. The primary key is `lastModified`, descending, because it reflects when a log was actually written, whatever the file is named. When two files report the same time, the tie-break is the name in descending order. That covers files copied with identical timestamps, and files where `lastModified` returns 0 because of an I/O error. With date-style names it keeps the newest date first, and it makes the order deterministic. I write the comparator as an anonymous class to match the anonymous `ItemDecoration` and `OnClickListener` already in this method. That needs `java.util.Arrays` and `java.util.Comparator` imports.

The existing comment says a null from `listFiles` goes to the adapter as is. That behaviour must not change, and `Arrays.sort` would throw on a null array, so the sort runs only when `files != null`. A missing or unreadable folder still gives the adapter a null array, exactly as today. An empty array sorts to an empty array. The number of entries never changes, only their order, so a caller that counts `FILE.listFiles().length`, as the settings screen tests do, sees the same count. Sorting happens once per `init`, so the earlier limit still holds: files written later do not appear until the activity is recreated.

Take two files, `2026-12-14.log` with lastModified 1000 and `2026-12-15.log` with lastModified 2000. At present the list shows them in whatever order the listing yields, which might be 14 then 15. With the sort the list always shows 15, then 14. If both report lastModified 1000, time does not separate them and the descending name comparison gives 15 before 14.

A test should create two log files under `LogListActivity.FILE`, set distinct modification times with `setLastModified`, start the activity, and assert that the adapter's first item is the newer file. A second case should give both files equal times and assert the name-descending order. A third case should delete the folder and check that the screen still opens with a null array passed through.

@@ -21,6 +21,8 @@
 import com.dormenix.doorscontroller.ui.activity.base.BaseActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +51,20 @@
         // listFiles returns null if the folder does not exist or cannot be read, and that value
         // goes to the adapter as is.
         File[] files = FILE.listFiles();
+        if (files != null) {
+            // listFiles gives no guaranteed order; show the most recently written logs first,
+            // falling back to the name (descending) when two files report the same time.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
